The car tip dialog can only say that a driver's car is under review or has been rejected. There is no way to warn about a driver whose car has never been submitted for verification. Passing any other type leaves a non-cancelable dialog whose buttons do nothing, so it cannot be closed. A third warning case is wanted, with its own title and the same confirm and dismiss buttons as the other warnings.

Today onCreate has two paths. TYPE_JOIN keeps the layout texts and wires JoinListener and SkipListener. TYPE_UNDER_REVIEW and TYPE_REJECTED share a warning path. An inner if picks one of two titles, then the subtitles and button labels are set, the second subtitle is shown, and ConfirmJoinListener and DismissListener are attached. Every constructor that sets a type also calls setCancelable(false). A type outside 0 to 2 matches neither path, so it gets a dialog the user cannot leave, because neither button has a listener. A screen that wants to warn about a driver with no verification at all has two bad choices. It can borrow one of the existing types and show a title that is false, or it can pass 3 and trap the user.

I want a new public constant, TYPE_UNVERIFIED with the value 3, next to the other type constants. Callers probably pick types by these names, so the new case must be just as easy to use. The existing values stay as they are, because callers already pass raw numbers. One call site builds the dialog with type 0 and num -1, so it must keep taking the join path unchanged.

The warning path already does everything the new case needs except the title. So I do not add a third branch that copies the subtitle, visibility, label and listener lines. I widen the warning condition and move the choice of title into a small switch over the type. The condition goes into a private static isWarningType, and the title into getWarningTitle, which returns the under-review and rejected strings exactly as they are today and the new unverified string otherwise. Only types that pass isWarningType reach that default, so nothing else can pick up the new title. A chained if/else inside onCreate would also work, but it would grow with each type. The switch keeps onCreate readable and puts all three titles in one place. The comment above the branches says types outside 0 to 2 match nothing. It has to say 0 to 3 now.

Here are some examples. With type 1, the title is the under-review string today and it stays that string, and the buttons read as before and keep their confirm and dismiss listeners. With type 3, today the layout text stays and neither tvLeft nor tvRight has a listener. With the new lines, the title is the unverified string, tvSubTipTitle2 becomes visible, and tvLeft and tvRight get ConfirmJoinListener and DismissListener. With type 4, nothing changes. It still matches neither path, as the updated comment says.

A test should build the dialog with each of the three warning types and check the title text, that the second subtitle is visible, and that both buttons have click listeners. It should also check that type 0 still leaves the layout title alone and wires the join and skip listeners.

@@ -28,6 +28,7 @@
 	public static final int TYPE_JOIN = 0;
 	public static final int TYPE_UNDER_REVIEW = 1;
 	public static final int TYPE_REJECTED = 2;
+	public static final int TYPE_UNVERIFIED = 3;
 	Plan plan;
 	CreatePlanActivity activity;
 	
@@ -79,17 +80,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_auth_car_aa_tip);
 		ButterKnife.inject(this);
-		// A type outside 0 to 2 matches neither branch, so both buttons keep the layout's text and
+		// A type outside 0 to 3 matches neither branch, so both buttons keep the layout's text and
 		// get no click listener.
 		if (type == TYPE_JOIN) {
 			tvLeft.setOnClickListener(new JoinListener(this));
 			tvRight.setOnClickListener(new SkipListener(this));
-		} else if (type == TYPE_UNDER_REVIEW || type == TYPE_REJECTED) {
-			if (type == TYPE_UNDER_REVIEW) {
-				tvTipTitle.setText("\u8be5\u53f8\u673a\u7684\u8f66\u8f86\u6b63\u5728\u5ba1\u6838\u4e2d");
-			} else {
-				tvTipTitle.setText("\u8be5\u53f8\u673a\u7684\u8f66\u8f86\u672a\u901a\u8fc7\u5ba1\u6838");
-			}
+		} else if (isWarningType(type)) {
+			tvTipTitle.setText(getWarningTitle(type));
 			tvSubTipTitle.setText("\u8bf7\u614e\u91cd\u8003\u8651\u540e\u518d\u52a0\u5165\u6b64\u7ea6\u4f34\u6216");
 			// The second subtitle is made visible only here, so in the join case it keeps whatever
 			// visibility the layout gives it.
@@ -99,6 +96,21 @@
 			tvRight.setText("\u6682\u4e0d\u52a0\u5165");
 			tvLeft.setOnClickListener(new ConfirmJoinListener(this));
 			tvRight.setOnClickListener(new DismissListener(this));
+		}
+	}
+	
+	private static boolean isWarningType(int type) {
+		return type == TYPE_UNDER_REVIEW || type == TYPE_REJECTED || type == TYPE_UNVERIFIED;
+	}
+	
+	private static String getWarningTitle(int type) {
+		switch (type) {
+		case TYPE_UNDER_REVIEW:
+			return "\u8be5\u53f8\u673a\u7684\u8f66\u8f86\u6b63\u5728\u5ba1\u6838\u4e2d";
+		case TYPE_REJECTED:
+			return "\u8be5\u53f8\u673a\u7684\u8f66\u8f86\u672a\u901a\u8fc7\u5ba1\u6838";
+		default:
+			return "\u8be5\u53f8\u673a\u7684\u8f66\u8f86\u5c1a\u672a\u8ba4\u8bc1";
 		}
 	}
 
